When an in-app update does not happen on the login screen, nothing says why. The Play update info is never recorded, a failed info query drops its error, and an exception from starting an update flow is swallowed and treated like a plain refusal. Nothing records which branch ended the check: a resumed flow, the fallback dialog, or a plain finish.

The update check should leave a readable trail in logcat. It should show what Play reported, which decision was taken and why, and any swallowed error with its stack trace. The login flow must behave exactly as it does now.

The helper makes a chain of decisions that ends in one of a few outcomes. It can complete a downloaded install, resume an in-progress flow, start an immediate or flexible flow, show the update dialog, or simply finish and run the pending login action. All of this happens in silence. When the login screen continues without an update, or shows the dialog when a Play flow was expected, nothing tells apart the many paths that lead there.

Two spots lose information outright. In checkForUpdate, the failure listener is `error -> finish()`, so the exception from getAppUpdateInfo is dropped. In startUpdate, `catch (Exception exception) { return false; }` makes a thrown exception look the same as startUpdateFlowForResult returning false. The caller then moves on to the next update type or to the dialog, and the cause is gone. These two need real diagnostics: a warning that carries the throwable. A debug line is not enough there.

The other spots only need a note of the decision. In checkUpdate I log one line with the inputs: updateAvailability, installStatus, whether types 1 and 0 are allowed, and the silent flag. Almost every later branch can be explained from that line. Then I log at the branch points: the DOWNLOADED completion, an in-progress update that could not be resumed with either type, the shouldSkipDialog shortcut, the fallback to the dialog when no flow started, and the plain "nothing to act on" finish for a non-silent check. onUpdateResult records the result code and the immediateUpdate flag, and says when a failed immediate update leads to the dialog. showUpdateDialog records that it shows the dialog, or why it goes to finish instead. It shows the values of dialogShown and isFinishing there, because either one being true sends control to finish. finish records when it is called again and ignored, and whether a pending action was present when it ran.

I use android.util.Log with a private static TAG constant, so one logcat filter catches everything. Log is the platform's own API and the file already depends on Android types, so the only new import is android.util.Log. I considered a small wrapper method, but it would add indirection for no gain. The file is written with direct calls throughout, and a direct Log.d or Log.w reads the same. The constant is private, so nothing outside the class can come to depend on it.

I pick levels so a normal run stays quiet above debug. Routine decisions are debug. The downloaded-install completion and the two dialog fallbacks are info, because they change what the user sees. A failed info query, an exception from startUpdateFlowForResult, and an in-progress update that could not be resumed are warnings. The repeated finish call is verbose. It is expected, since the dialog buttons, onUpdateResult and openStorePage can all reach finish after the check has already ended.

Take a first example. updateAvailability is 2, types 1 and 0 are allowed, the check is not silent, shouldSkipDialog is false, and startUpdateFlowForResult throws for the immediate type and returns false for the flexible one. Today the helper tries 1, swallows the exception, tries 0, gets false, and shows the dialog without a word. With the new lines, logcat shows the update info line with availability=2. Then a warning "Could not start update flow (updateType=1)" with the stack trace. Then "startUpdateFlowForResult(updateType=0) returned false". Then the info line about falling back to the dialog, and "Showing update dialog". The behaviour is unchanged; only the trail is new.

A second example: getAppUpdateInfo fails, say because Play services are not there. Today the failure listener calls finish and the login goes on, and the only sign is that no update was offered. Afterwards the same finish runs, but first a warning "Failed to query app update info" is logged with the error. The finish line then reports that the pending action runs. To keep this behaviour, the failure lambda becomes a block that logs and then calls finish. The listener registration itself, including the activity scoping, stays as it is.

In onUpdateResult I read getResultCode once into a local and use it in both the log and the condition. The comparison against Activity.RESULT_OK and the immediateUpdate check keep their meaning. In startUpdate, the debug line sits after updateStarted is set and before the return, so it reports exactly the boolean that goes back to the caller. The immediateUpdate assignment before the try stays first, as its comment says.

Some edge cases. The header log in checkUpdate calls isUpdateTypeAllowed twice more. That method only reads the update info and has no side effects, so the later decisions see the same values. A silent check on resume with an available update falls through both silent-guarded blocks and does nothing, as today. The header line shows silent=true for that case, which is enough to explain it. The in-progress fallback logs whether or not the check is silent, because a silent resume that cannot restart the flow is exactly the case where pendingAction stays pending, and that is worth seeing. In showUpdateDialog, the "not shown" line is only reached on the paths that already went to finish, so the existing return after show() is untouched.

Nothing outside the class changes. The fields that the login and settings screens read and reset, namely pendingAction, dialogShown, updateStarted, finished, updateManager and activity, stay as they are. So do the public methods and their results. No comment becomes false. The comment about a reentrant finish still holds, because the new log lines in finish only read the local copy of the action, and the ordering is unchanged: the field is cleared before the action runs.

A test should pin down that the outcomes do not move. Using the library's FakeAppUpdateManager, which the updateManager field comment allows, it should check a few things. An available update with both types refused still leads to the dialog exactly once. A failed info query still runs pendingAction once. A second finish call still does nothing. If those tests run on the JVM, Log calls need a Robolectric or returnDefaultValues setup. That probably already holds for tests that touch an Activity, but it still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -39,6 +40,8 @@
     public final ActivityResultLauncher<IntentSenderRequest> launcher;
     public boolean updateStarted;
 
+    private static final String TAG = "AppUpdateHelper";
+
     public AppUpdateHelper(ComponentActivity loginActivity) {
         this.activity = loginActivity;
         this.updateManager = AppUpdateManagerFactory.create(loginActivity);
@@ -52,7 +55,10 @@
      * otherwise the check is over (a flexible download goes on, UpdateListener installs it).
      */
     public final void onUpdateResult(ActivityResult result) {
-        if (result.getResultCode() != Activity.RESULT_OK && this.immediateUpdate) {
+        int resultCode = result.getResultCode();
+        Log.d(TAG, "Update flow result: resultCode=" + resultCode + ", immediate=" + this.immediateUpdate);
+        if (resultCode != Activity.RESULT_OK && this.immediateUpdate) {
+            Log.i(TAG, "Immediate update not completed (resultCode=" + resultCode + "), offering update dialog");
             showUpdateDialog();
             return;
         }
@@ -63,12 +69,17 @@
     public final void checkForUpdate() {
         // A finishing activity ends the helper without querying update info.
         if (this.activity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing, skipping update check");
             finish();
             return;
         }
+        Log.d(TAG, "Requesting app update info");
         this.updateManager.getAppUpdateInfo()
                 .addOnSuccessListener(this.activity, info -> checkUpdate(this, info, false))
-                .addOnFailureListener(this.activity, error -> finish());
+                .addOnFailureListener(this.activity, error -> {
+                    Log.w(TAG, "Failed to query app update info", error);
+                    finish();
+                });
     }
 
     /** On resume: only a downloaded or already running update is taken up again. */
@@ -99,9 +110,11 @@
             if (started) {
                 this.updateStarted = true;
             }
+            Log.d(TAG, "startUpdateFlowForResult(updateType=" + updateType + ") returned " + started);
             return started;
         }
         catch (Exception exception) {
+            Log.w(TAG, "Could not start update flow (updateType=" + updateType + ")", exception);
             return false;
         }
     }
@@ -109,19 +122,27 @@
     public final void finish() {
         // The action is cleared before it runs, so a reentrant finish cannot run it twice.
         if (this.finished) {
+            Log.v(TAG, "finish() called again, ignoring");
             return;
         }
         this.finished = true;
         Function0<Unit> pendingAction = this.pendingAction;
         this.pendingAction = null;
+        Log.d(TAG, "Update check finished, pending action " + (pendingAction != null ? "runs" : "absent"));
         if (pendingAction != null) {
             pendingAction.invoke();
         }
     }
 
     public static final void checkUpdate(AppUpdateHelper helper, AppUpdateInfo appUpdateInfo, boolean silent) {
+        Log.d(TAG, "Update info: availability=" + appUpdateInfo.updateAvailability()
+                + ", installStatus=" + appUpdateInfo.installStatus()
+                + ", immediateAllowed=" + appUpdateInfo.isUpdateTypeAllowed(1)
+                + ", flexibleAllowed=" + appUpdateInfo.isUpdateTypeAllowed(0)
+                + ", silent=" + silent);
         // A finished flexible download is installed right away.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            Log.i(TAG, "Flexible update downloaded, completing install");
             helper.updateManager.completeUpdate();
             return;
         }
@@ -138,6 +159,7 @@
                 return;
             }
             // A silent check never finishes, so pendingAction stays pending.
+            Log.w(TAG, "Update in progress but no flow could be resumed (silent=" + silent + ")");
             if (!silent) {
                 helper.finish();
             }
@@ -146,6 +168,7 @@
         if (!silent && available) {
             // When shouldSkipDialog is true, the dialog shows without trying any flow.
             if (ViewFinder.shouldSkipDialog(helper.activity)) {
+                Log.d(TAG, "shouldSkipDialog is true, showing update dialog directly");
                 helper.showUpdateDialog();
                 return;
             }
@@ -153,6 +176,7 @@
             Iterator iterator = CollectionsKt.listOf(new Integer[]{1, 0}).iterator();
             while (true) {
                 if (!iterator.hasNext()) {
+                    Log.i(TAG, "No update flow could be started, falling back to update dialog");
                     helper.showUpdateDialog();
                     return;
                 }
@@ -162,6 +186,7 @@
             }
         }
         if (!silent) {
+            Log.d(TAG, "No update to act on, ending check");
             helper.finish();
         }
     }
@@ -175,10 +200,13 @@
                 this.dialogShown = true;
                 // The decor view is shown before the dialog.
                 activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
+                Log.d(TAG, "Showing update dialog");
                 new UpdateDialog(activity, v -> finish(), v -> openStorePage(), 0).show();
                 return;
             }
         }
+        Log.d(TAG, "Update dialog not shown (dialogShown=" + this.dialogShown
+                + ", finishing=" + this.activity.isFinishing() + ")");
         this.finish();
     }
 }
